Images given as byte arrays or byte buffers reach the decoding stage with no MIME type, even when their opening bytes plainly identify the format. Report JPEG, PNG, GIF and WebP for both forms, so later steps can rely on the type. Anything else stays untyped.

Both byte branches build a SourceFetchResult with null as the second argument. The comment in the byte array branch explains that raw bytes carry no MIME type, which is true of the container but not of the content: the common formats announce themselves in their first few bytes. Whatever consumes the result and selects by MIME type probably has to sniff again or treat the data as unknown.

I want one private helper taking a ByteBuffer, because the array can be wrapped without a copy and both branches then follow the same rules. Reading from the DataBuffer instead would risk consuming bytes the decoder needs. The JDK has URLConnection.guessContentTypeFromStream, but it also names non-image types and throws a checked IOException, so four explicit signatures are easier to reason about. Slicing the buffer gives me index 0 at the caller's current position, always in big-endian order, and absolute reads leave the caller's position alone.

Take a 16-byte array starting FF D8 FF E0: today the result carries null, and it will carry "image/jpeg". A buffer whose remaining bytes start with RIFF and have WEBP at offset 8 goes from null to "image/webp", while RIFF followed by WAVE stays null, since RIFF alone only names a container. Fewer than 12 remaining bytes also gives null, which keeps every read in bounds and costs nothing, as no usable image is that short.

The metadata arguments stay as they are: null for arrays, ByteBufferMetadata for buffers. The comment about null has to change, since it now holds only for metadata. I still have to check that SourceFetchResult takes the type as a String, and that no decoder relies on null for in-memory data. Tests should pin each signature in both forms, an unknown header, a short input, and a little-endian buffer with a non-zero position that is unchanged after the fetch.

@@ -47,6 +47,20 @@
         this.request = request;
     }
 
+    // Names the common image formats by their leading bytes, or returns null for anything else.
+    // The slice starts at the buffer's position, is big-endian, and leaves that position unmoved.
+    private static String sniffMimeType(ByteBuffer data) {
+        ByteBuffer header = data.slice();
+        if (header.remaining() < 12) return null;
+        int magic = header.getInt(0);
+        if (magic >>> 8 == 0xFFD8FF) return "image/jpeg";
+        if (magic == 0x89504E47) return "image/png";
+        if (magic == 0x47494638) return "image/gif";
+        // "RIFF" is a shared container, so "WEBP" at offset 8 must match as well.
+        if (magic == 0x52494646 && header.getInt(8) == 0x57454250) return "image/webp";
+        return null;
+    }
+
     @Override // imagefetch.Fetcher
     public final Object fetch(Continuation continuation) {
         DataSource dataSource = DataSource.MEMORY;
@@ -62,8 +76,8 @@
                 byte[] bArr = (byte[]) obj;
                 DataBuffer buffer = new DataBuffer();
                 buffer.writeBytes(bArr, 0, bArr.length);
-                // Raw bytes carry no MIME type or metadata, so both are passed as null.
-                return new SourceFetchResult(new BufferedImageSource(buffer, options.fileSystem, null), null, dataSource);
+                // Raw bytes carry no metadata, so it is passed as null.
+                return new SourceFetchResult(new BufferedImageSource(buffer, options.fileSystem, null), sniffMimeType(ByteBuffer.wrap(bArr)), dataSource);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ByteBufferSource byteBufferSource = new ByteBufferSource(byteBuffer);
@@ -72,7 +86,7 @@
                 BufferedByteSource bufferedSource = new BufferedByteSource(byteBufferSource);
                 FileSystem fileSystem = options.fileSystem;
                 ByteBufferMetadata metadata = new ByteBufferMetadata(byteBuffer);
-                return new SourceFetchResult(new BufferedImageSource(bufferedSource, fileSystem, metadata), null, dataSource);
+                return new SourceFetchResult(new BufferedImageSource(bufferedSource, fileSystem, metadata), sniffMimeType(byteBuffer), dataSource);
             default:
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                 Drawable drawable = (Drawable) obj;
